The history-order screen states the same facts in several places. The order of its four pages is fixed where the fragments are added. The starting page is then chosen further down by bare positions that only a comment ties back to that order. The argument key for the origin code is also spelled out twice. Reordering or inserting a page would silently open the wrong tab. Please have each of these facts stated once, so that the starting page follows the page order by itself. Callers, tab order, titles and the page opened for every origin code must stay as they are.

The setup method adds four fragments to mFragments one after another, sets up the adapter and the tab layout, and then switches on fromType to choose the starting page. The switch knows the pages only as numbers: 0 for FROM_SET and 3 for FROM_WELFARE. What 3 means is explained by a comment that says it is the fourth fragment added above. So the page order lives in the sequence of add calls, in the literals of the switch and in the prose between them.

Nothing is broken today, because the three agree. The weakness is that nothing keeps them in agreement. If someone put a new page in front of MyOrderWelfareBuyFragment, position 3 would still be a valid page, so the compiler and the pager would both accept it. A user coming from the welfare side would simply land on the wrong list. The same kind of repetition shows up on a smaller scale with the bundle key: "extra_from_type" is typed once where the argument is written and again where it is read. A typo in either would make getInt return 0, with no error.

I want one declaration that names the pages in their display order, and I want everything else derived from it. A private enum, OrderTab, does that. Each constant knows how to create its own fragment, the declaration order is the page order, and ordinal() gives the position the pager needs. Filling mFragments becomes a loop over values(), and the starting page is asked for by name, so its number follows any reordering.

Named integer constants for the positions would be the lighter choice, and I considered them. They would make the switch easier to read, but the constants and the add calls would still be two lists kept in step by hand, which is the actual problem. Searching mFragments for an instance of MyOrderWelfareBuyFragment would avoid the numbers too, but it ties the choice to a class check at runtime and stops working if two pages ever share a class. The constant bodies make the enum somewhat longer than the add calls, but they keep each page's name and its creation together.

I could also give each constant an origin code field and look for a match, but two of the four pages have no origin at all and would need a filler value. The natural filler is -1, which is also the FromType default, so a fragment created with -1 could then match a page it should not. A single method that maps an origin code to a page has no such trap. Since FROM_SET and unknown codes both end on the first page, it comes down to one comparison against FROM_WELFARE.

That comparison folds two cases that are separate today, so I need to be sure they are equivalent. At present FROM_SET calls setCurrentItem(0), while any other unrecognised value makes no call at all. The pager has just been given its adapter at that point, and a ViewPager in that state stands on page 0. Asking it for page 0 therefore moves nothing, and it is exactly the call FROM_SET already makes. No user should see a difference.

Take two inputs. With 2, which is FROM_WELFARE and what both welfare screens pass to getInstance, the present switch calls setCurrentItem(3). In the new form the mapping returns WELFARE_BUY, whose ordinal is 3, so the same page opens. With 0, which is what getInt gives when the key is missing, the present switch reaches its default case and leaves the pager alone. The new form returns CONSUMPTION, whose ordinal is 0, and the pager stays on its first page.

The enum does not remove one dependency: the tab titles still come from the string array tab_history_order_mime, and their order has to match the pages. Moving the titles into the enum would mean touching resources, which is outside this file, so I leave the array as the source of titles and put the warning on the enum, where a person changing the order will read it. The comment on mFragments then only needs to say that the list follows the enum.

Two smaller things have to follow. The comment in onCreate says that 0 falls to the default case in initView, and that case goes away, so it should say instead that the first tab opens. The bundle key becomes a private constant with the same text, so the argument is stored under the same key as before. The signature of getInstance and the types and names of the fields stay untouched, so existing callers compile unchanged.

A test should pin the outcome rather than the enum. It should open the screen with FROM_SET, with FROM_WELFARE and with some code that is neither, and check that the pager's current item is 0, 3 and 0. It should also check that the four pages appear in the order consumption, transfer, gift, buy, because a careless reordering of the constants would now move the pages away from their titles. An existing test clicks a tab by its title on this screen, and since titles and page order are both kept, it should probably go on working as it does.

@@ -34,11 +34,13 @@
 
 public class MyOrderDetailFragment extends BaseFragment {
 
+  private static final String EXTRA_FROM_TYPE = "extra_from_type";
+
   @BindView(R.id.viewpager) ViewPager mViewPager;
   @BindView(R.id.tab_layout) SlidingTabLayout mTabLayout;
   /**
-   * Filled once in initView and served to the pager by index, so its order must match the order of
-   * the tab title array.
+   * Filled once in initView with one fragment per OrderTab, in the order of the enum, and served
+   * to the pager by index.
    */
   List<Fragment> mFragments = new ArrayList<>();
   String[] mTabTitles;
@@ -64,10 +66,44 @@
     int FROM_WELFARE = 2;
   }
 
+  /**
+   * The pages of the pager. The declaration order is the page order, so it must match the order of
+   * the tab title array.
+   */
+  private enum OrderTab {
+    CONSUMPTION {
+      @Override Fragment createFragment() {
+        return MyOrderConsumptionFragment.getInstance();
+      }
+    },
+    WELFARE_TRANS {
+      @Override Fragment createFragment() {
+        return MyOrderWelfareTransFragment.getInstance();
+      }
+    },
+    WELFARE_GIFT {
+      @Override Fragment createFragment() {
+        return MyOrderWelfareGiftFragment.getInstance();
+      }
+    },
+    WELFARE_BUY {
+      @Override Fragment createFragment() {
+        return MyOrderWelfareBuyFragment.getInstance();
+      }
+    };
+
+    abstract Fragment createFragment();
+
+    /** The page to start on. FROM_SET and unknown codes both start on the first page. */
+    static OrderTab openedFrom(@FromType int type) {
+      return type == FromType.FROM_WELFARE ? WELFARE_BUY : CONSUMPTION;
+    }
+  }
+
   public static MyOrderDetailFragment getInstance(@FromType int type) {
     MyOrderDetailFragment fragment = new MyOrderDetailFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("extra_from_type", type);
+    bundle.putInt(EXTRA_FROM_TYPE, type);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -75,8 +111,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() is non-null only when the fragment was built through getInstance. If the key
-    // is absent, getInt returns 0, which falls to the default case in initView.
-    fromType = getArguments().getInt("extra_from_type");
+    // is absent, getInt returns 0, which is no FromType constant and so opens the first tab.
+    fromType = getArguments().getInt(EXTRA_FROM_TYPE);
   }
 
   @Override public void onResume() {
@@ -99,26 +135,14 @@
   private void initView() {
     setStandAloneToolbar(mRootView, R.drawable.bar_ic_back);
     setStandaloneToolbarTitle("历史订单");
-    mFragments.add(MyOrderConsumptionFragment.getInstance());
-    mFragments.add(MyOrderWelfareTransFragment.getInstance());
-    mFragments.add(MyOrderWelfareGiftFragment.getInstance());
-    mFragments.add(MyOrderWelfareBuyFragment.getInstance());
+    for (OrderTab tab : OrderTab.values()) {
+      mFragments.add(tab.createFragment());
+    }
     mTabTitles = getResources().getStringArray(R.array.tab_history_order_mime);
     OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
     mTabLayout.setViewPager(mViewPager);
-    // FROM_WELFARE opens index 3, which is MyOrderWelfareBuyFragment, the fourth fragment added
-    // above. FROM_SET opens index 0.
-    switch (fromType) {
-      case FromType.FROM_SET:
-        mViewPager.setCurrentItem(0);
-        break;
-      case FromType.FROM_WELFARE:
-        mViewPager.setCurrentItem(3);
-        break;
-      default:
-        break;
-    }
+    mViewPager.setCurrentItem(OrderTab.openedFrom(fromType).ordinal());
   }
 
   private class OrderPagerAdapter extends FragmentStatePagerAdapter {
